A parsed search response gives callers its raw status code, its message and a results list that may be null. To tell whether a search worked and whether anything came back, every caller has to compare the status against a bare number and null-check the list before asking its size. The same applies to picking the top match or showing an error. The response should answer these questions itself: whether the request succeeded, how many results it holds, whether there is anything to show, what the first match is, and which message to display when it failed.

Today the bean is a plain holder. It has `getStatus`, `getMessage`, `getResult_type` and `getResults`, and `getResults` documents that it returns the stored list as is, possibly null. The Creator keeps a null list and an empty list apart on purpose. A null list comes back as null and an empty one comes back as an empty ArrayList, so a caller really does meet both cases. Nothing on the class interprets `status` either. Whoever consumes a response has to know which number means success and has to write the null check on results again each time.

My plan is to put that knowledge in the one class whose job is to describe a search response. I name the success code once as a public constant, `STATUS_OK`, with value 0. The search service probably reports 0 for a handled request, and the defaulting constructor also falls back to status 0 when its first mask bit is set, so 0 is already this class's idea of a normal status. `isSuccess` compares `this.status` against that constant. Using a named constant rather than a literal inside `isSuccess` means callers that still compare `getStatus()` themselves can use the same name.

Around the results list I add three small readers. `getResultCount` reads the field into a local, matching how `writeToParcel` takes a local copy, and returns its size, or 0 when the list is null. `hasResults` is true only when the response succeeded and the count is above zero. A failed response that still carries a list therefore does not count as something to show. `getFirstResult` returns `this.results.get(0)` when `hasResults` holds and null otherwise. Because `hasResults` has already ruled out a null list, the `get(0)` cannot throw for lack of a list or an element.

I also add `getErrorMessage`, placed next to `getMessage`. It returns `message` when the response failed and null when it succeeded. A screen can then show the reason directly without first checking the status. I keep `getMessage` itself untouched, because a successful response may carry a message that some caller already reads.

I considered a non-null view of the list that swaps null for an empty list. I decided against it. The Creator comment stresses that null and empty are deliberately distinct, and another accessor that hides the difference would muddy that. Counting and first-item access cover what a caller wants from the list without inventing a second list. I also leave the mask constructor alone. It already defaults status to 0, and rewriting it to use the constant would change nothing a caller sees.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` still read and write status, message, result_type, the presence flag, the size and the items in the same order. The new members are computed from the existing fields and add no state. The class comment at the top describes the fields and the parcel contract, so I extend it with a sentence naming the new helpers and what they save callers. No existing comment becomes false.

Two examples. Take a response with status 0 and a list of two results. Today a caller reads `getStatus()` as 0, has to know that 0 is good, calls `getResults()`, checks it for null and asks `size()` to get 2. With the new members, `isSuccess()` is true, `getResultCount()` is 2, `hasResults()` is true, `getFirstResult()` is the first item, and `getErrorMessage()` is null. Now take status 0 with a null results list, which is what the Creator builds when the presence flag was 0. Today `getResults().size()` would throw a NullPointerException for a careless caller. Afterwards `getResultCount()` is 0, `hasResults()` is false and `getFirstResult()` is null.

A failing response, say status 1 with a non-empty message and a list of one item, gives `isSuccess()` false. `getErrorMessage()` returns that message, `getResultCount()` is still 1 because it only counts, and `hasResults()` and `getFirstResult()` report false and null because the request did not succeed. I keep `getResultCount` free of the status check on purpose, so it always describes the list exactly. `hasResults` is the call that combines both conditions.

One edge case: the list may contain a null element, since the Creator adds whatever `readParcelable` returns. `getFirstResult` then returns null even though `hasResults` is true, and I say so in its comment rather than hiding it. A setter call between `hasResults` and `get(0)` on another thread could in principle swap the list. The bean is not thread-safe anywhere else either, so I accept that.

A test should pin down several cases: status 0 with two items, status 0 with a null list, status 0 with an empty list (count 0, `hasResults` false), and a non-zero status with items and a message. For each it should check `isSuccess`, `getResultCount`, `hasResults`, `getFirstResult` and `getErrorMessage`. It is also worth parceling a bean and reading it back through `CREATOR`, then asserting that the helpers give the same answers before and after. That confirms they depend only on the fields that travel.

@@ -2,6 +2,10 @@
  * Holds a search response as a Parcelable: status code, message, result type and an optional list
  * of Results. writeToParcel and CREATOR must read and write the same fields in the same order, so
  * a change to one needs the same change to the other.
+ *
+ * isSuccess, hasResults, getResultCount, getFirstResult and getErrorMessage answer the usual
+ * questions about a response without each caller repeating the status check and the null check
+ * on results.
  */
 package com.britetia.weatherprojects.ui.city.bean;
 
@@ -20,6 +24,12 @@
 public final class BaiduSearchResultBean implements Parcelable {
 
     public static final Parcelable.Creator<BaiduSearchResultBean> CREATOR;
+
+    /**
+     * Status code the search service returns for a request it handled.
+     */
+    public static final int STATUS_OK = 0;
+
     private int status;
     private String message;
     private String result_type;
@@ -110,12 +120,28 @@
         return this.status;
     }
 
+    /**
+     * True when the status is {@link #STATUS_OK}. Other statuses mean the request was rejected and
+     * message carries the reason.
+     */
+    public final boolean isSuccess() {
+        return this.status == STATUS_OK;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns message when the response failed, or null for a successful one, so a caller can show
+     * it directly without checking the status first.
+     */
+    public final String getErrorMessage() {
+        return isSuccess() ? null : this.message;
     }
 
     public final void setMessage(String message) {
@@ -139,6 +165,29 @@
         return (List<Results>) this.results;
     }
 
+    /**
+     * Number of results, counting a null list as zero. The status is not consulted.
+     */
+    public final int getResultCount() {
+        List<? extends Results> results = this.results;
+        return results != null ? results.size() : 0;
+    }
+
+    /**
+     * True only for a successful response that carries at least one result.
+     */
+    public final boolean hasResults() {
+        return isSuccess() && getResultCount() > 0;
+    }
+
+    /**
+     * The first result of a successful response, or null when the response failed or has no
+     * results. The item itself may also be null if the list holds one.
+     */
+    public final Results getFirstResult() {
+        return hasResults() ? this.results.get(0) : null;
+    }
+
     public final void setResults(List<? extends Results> results) {
         this.results = results;
     }
